The hidden keyboard shortcuts that open the quit prompt misbehave once they have fired. After zero and delete open the prompt and the operator picks No, the very next zero or delete press opens it again instead of typing or clearing. After five dot presses, every later dot does the same. A held dot key also counts as several presses, and nothing stops a second prompt from opening over one already on screen. The shortcuts should fire once per deliberate sequence, ignore auto-repeat, and only ever show one prompt at a time.

Today the quit shortcuts live in three loose fields, isBSpressed, isZerropressed and exitKeyCounter, which the top of onKeyDown updates on every key. The dot counter goes up on each KEYCODE_NUMPAD_DOT and drops to zero on any other key. The zero flag is set by KEYCODE_0 or KEYCODE_NUMPAD_0 and cleared by anything except DEL. The DEL flag is set by DEL and cleared by anything except the two zero keys. When both flags are true, or the counter is above 4, onBackPressed opens the prompt.

The flaw is that nothing resets this state once it has fired. Take the zero-then-delete order. After 0 and DEL both flags are true and the prompt opens. If the operator picks No and then presses 0 to type a digit, the zero branch sets isZerropressed to true again. The DEL branch leaves isBSpressed alone because the key is a zero. Both flags are still true, so the prompt reopens and the digit is never appended. Pressing DEL gives the same result. The only way out is some unrelated key first. For a keypad-driven game that is a real trap, because 0 and DEL are everyday input keys.

The dot sequence has the same fault. Five dots open the prompt with exitKeyCounter at 5. If No is chosen, the sixth dot makes it 6, which is still above 4, so the prompt opens again instead of reaching the switch, where a dot normally clears. Any key typed inside the dialog probably never reaches the activity's onKeyDown, because the dialog window holds focus. So the counter and flags come through the dialog unchanged.

Auto-repeat is a second gap. onKeyDown receives repeat events for a held key with a non-zero repeat count. The counting code treats each one as a new press. Holding the dot key a little too long therefore reaches five and opens the prompt, although the operator pressed it once. The comment calls them consecutive presses, and a held key is not that.

The third gap is in questionQuit. It builds a fresh AlertDialog and shows it every time, with no record of a prompt already open. Several paths lead there: the shortcut, the KEYCODE_BACK branch, and onBackPressed itself. The superclass probably asks again for Back when the key is released, after the KEYCODE_BACK branch has already called onBackPressed on key down. Nothing stops two cancel-proof prompts from stacking, and the operator would then have to answer both.

I plan to move the sequence detection into a small private static nested class with one method that takes a key event and says whether it completes a sequence, plus a reset method. Keeping three booleans and an int in the activity and adding reset lines next to each of them would work. But the rules already read awkwardly as two tangled if/else chains that refer to each other's keys. Putting them together with their own reset makes it clear that firing wipes the state. It also keeps the head of onKeyDown short. The rest of onKeyDown stays as it is: the same `} else {` block, the same Back handling, the same gates for IDEL/NONE and the external keyboard, and the same switch.

The rules inside the detector stay exactly as they are today. A dot increments the run and anything else zeroes it. A zero survives a following DEL, a DEL survives a following zero, and any other key forgets both. The firing test is the flag pair or a run of at least five, which equals the current "greater than 4". Two things change. First, the detector returns false at once for events that are not ACTION_DOWN or that have a repeat count above zero, and leaves its state untouched. Second, when it fires it calls reset before returning true. I chose to leave the state alone on repeats rather than reset it. The first, non-repeat press of a held key has already applied that key's effect, so a repeat adds nothing. Resetting on repeats would wrongly break a zero-then-delete pair when the operator holds the zero a moment.

A held key is not blocked from the game by this. A repeat that does not fire the shortcut still falls through to the normal input path as before. So a held dot now clears repeatedly instead of opening the prompt. A held digit behaves as it does today.

For the prompt I keep a reference to the AlertDialog while it is on screen. questionQuit returns early when that reference is non-null and showing. Otherwise it resets the shortcut detector, so a Back-key prompt also starts from a clean slate. It then builds the dialog as before. Instead of chaining show() onto setItems, it calls create(), adds a dismiss listener and then shows. The listener clears the reference and resets the detector again. setItems dismisses the dialog after any of Yes, No or Restart, so all three branches pass through that listener. The item handler itself is unchanged: Yes stops and finishes, No does nothing, Restart rebuilds the game and redraws. I use setOnDismissListener on the dialog rather than on the builder, because the dialog method is the long-standing one and needs nothing new.

Once a reference is held, the activity should not leave the window behind if it goes away while the prompt is open, for example when it is recreated. onDestroy therefore dismisses a prompt that is still showing before calling super. This runs through the same dismiss listener, so the reference is cleared there.

Two comments become false and need mending. One is in the switch, where the dot case says five presses are caught by exitKeyCounter. The other is on the Back branch, which should say a repeated request finds the prompt already open. The remapping key listener for the dialog does not need to change. onBackPressed still calls questionQuit, now with a short note that a second call while the prompt is open does nothing.

Worked examples under the current lines. With the external keyboard enabled and the game in WAITING, pressing 0 then DEL opens the prompt. After No, pressing 0 leaves both flags true and reopens it, and nothing is appended. Under the new lines the detector resets when it fires, so that 0 sets only the zero flag and returns false. onKeyDown reaches the switch and append receives 0; the earlier zero was already appended, so this gives mCode 0 and mIndex 2. In the dot case, five dots followed by No and a sixth dot reopen the prompt today because the counter is 6. With the change the run restarts at 1, and the sixth dot reaches the switch and calls clear.

Edge cases. The firing key is still handed to super.onKeyDown and not treated as game input, as before. A zero typed before DEL may already have been appended as a digit, which is unchanged behaviour. Delete first and then zero still clears the input on DEL and opens the prompt on the zero. A triggering key that reaches the superclass while a prompt is already open runs into the isShowing check and does nothing.

A test should pin down four things about the detector. Zero then delete, and delete then zero, each fire once. A second zero or delete straight afterwards does not fire. A third key in between breaks the pair, and exactly five separate dots fire while a repeat event never counts. On the activity side, calling questionQuit twice should leave a single showing dialog, and after it is dismissed a new call should show one again.

@@ -284,49 +284,31 @@
 	}
 
 	/**
-	 * These three fields track the key sequences that open the quit prompt.
-	 */
-	private boolean isBSpressed = false;
-	private boolean isZerropressed = false;
-	private int exitKeyCounter = 0;
+	 * Tracks the hardware key sequences that open the quit prompt.
+	 */
+	private final QuitShortcut mQuitShortcut = new QuitShortcut();
+
+	/**
+	 * The quit prompt while it is on screen, otherwise null. At most one prompt is open at a
+	 * time.
+	 */
+	private AlertDialog mQuitDialog;
 
 	@Override
 	public boolean onKeyDown(final int keyCode, KeyEvent event) {
-		// Five or more consecutive presses of the numpad dot open the quit prompt. Any other key
-		// resets the count.
-		if (keyCode == KeyEvent.KEYCODE_NUMPAD_DOT) {
-			this.exitKeyCounter++;
-		} else {
-			this.exitKeyCounter = 0;
-		}
-
-		// A zero-key press survives a following DEL press, and a DEL press survives a following
-		// zero. So zero then delete, in either order, opens the quit prompt.
-		if (((keyCode == KeyEvent.KEYCODE_0) || (keyCode == KeyEvent.KEYCODE_NUMPAD_0))
-				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			this.isZerropressed = true;
-			Log.d("BACKTEST", "ZERO IS PRESSED");
-		} else if (keyCode != KeyEvent.KEYCODE_DEL) {
-			this.isZerropressed = false;
-			Log.d("BACKTEST", "ZERO IS NOT PRESSED");
-		}
-		if ((keyCode == KeyEvent.KEYCODE_DEL) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			Log.d("BACKTEST", "BS IS PRESSED");
-			this.isBSpressed = true;
-		} else if ((keyCode != KeyEvent.KEYCODE_0) && (keyCode != KeyEvent.KEYCODE_NUMPAD_0)) {
-			Log.d("BACKTEST", "BS IS NOT PRESSED");
-			this.isBSpressed = false;
-		}
-		// A quit sequence only shows the prompt; the key is still passed to the superclass and is
-		// not treated as game input.
-		if (((this.isBSpressed) && (this.isZerropressed)) || (this.exitKeyCounter > 4)) {
+		// A completed quit sequence only shows the prompt; the key is still passed to the
+		// superclass and is not treated as game input. The sequence is forgotten once it fires,
+		// so the next zero, delete or dot press after the prompt closes is ordinary input again.
+		if (mQuitShortcut.onKey(keyCode, event)) {
+			Log.d("BACKTEST", "QUIT SEQUENCE");
 			onBackPressed();
 			return super.onKeyDown(keyCode, event);
 		} else {
 
 			Log.d("TEST", "" + keyCode);
 
-			// Back opens the confirmation prompt instead of leaving the activity directly.
+			// Back opens the confirmation prompt instead of leaving the activity directly. If the
+			// superclass asks for the prompt again on release, questionQuit leaves the open one.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				onBackPressed();
 				return super.onKeyDown(keyCode, event);
@@ -398,8 +380,8 @@
 				clear();
 				break;
 
-			// The dot key also clears input. Five presses in a row are caught earlier by
-			// exitKeyCounter.
+			// The dot key also clears input. Five separate presses in a row are caught earlier by
+			// mQuitShortcut; auto-repeat from a held dot only clears.
 			case KeyEvent.KEYCODE_NUMPAD_DOT:
 				clear();
 				break;
@@ -664,6 +646,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A prompt still open when the activity goes away is closed here so its window does not
+		// outlive the activity.
+		if (mQuitDialog != null && mQuitDialog.isShowing()) {
+			mQuitDialog.dismiss();
+		}
 		super.onDestroy();
 		Log.d(LOG_TAG, "onDestroy");
 	}
@@ -677,6 +664,70 @@
 
 	}
 
+
+	/**
+	 * Watches hardware key presses for the two sequences that open the quit prompt: zero and
+	 * delete one after the other in either order, or five consecutive presses of the numpad dot.
+	 * Auto-repeat events from a held key are ignored, so only separate presses count.
+	 */
+	private static class QuitShortcut {
+
+		private static final int DOT_PRESSES = 5;
+
+		private boolean zeroPressed = false;
+		private boolean deletePressed = false;
+		private int dotPresses = 0;
+
+		/**
+		 * Records one key event and returns true when it completes a quit sequence. A completed
+		 * sequence is forgotten at once, so it does not fire again on the following key.
+		 */
+		boolean onKey(int keyCode, KeyEvent event) {
+			if ((event.getAction() != KeyEvent.ACTION_DOWN)
+					|| (event.getRepeatCount() > 0)) {
+				return false;
+			}
+
+			boolean zero = (keyCode == KeyEvent.KEYCODE_0)
+					|| (keyCode == KeyEvent.KEYCODE_NUMPAD_0);
+			boolean delete = (keyCode == KeyEvent.KEYCODE_DEL);
+
+			// Any key other than the dot breaks the run of dot presses.
+			if (keyCode == KeyEvent.KEYCODE_NUMPAD_DOT) {
+				dotPresses++;
+			} else {
+				dotPresses = 0;
+			}
+
+			// A zero survives a following delete and a delete survives a following zero; any
+			// other key forgets both.
+			if (zero) {
+				zeroPressed = true;
+			} else if (!delete) {
+				zeroPressed = false;
+			}
+			if (delete) {
+				deletePressed = true;
+			} else if (!zero) {
+				deletePressed = false;
+			}
+
+			if ((zeroPressed && deletePressed) || (dotPresses >= DOT_PRESSES)) {
+				reset();
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Forgets any partly typed sequence.
+		 */
+		void reset() {
+			zeroPressed = false;
+			deletePressed = false;
+			dotPresses = 0;
+		}
+	}
 
 	// maps digit keys to navigation keys so the quit dialog can be used from the keypad
 	final DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
@@ -745,14 +796,22 @@
 
 	@Override
 	public void onBackPressed() {
+		// Does nothing more while the prompt is already open.
 		questionQuit();
 	}
 
 	/**
 	 * The dialog cannot be cancelled, so one of the three items must be picked. Yes stops the game
-	 * and finishes, No does nothing, and Restart replaces the game.
+	 * and finishes, No does nothing, and Restart replaces the game. Only one prompt is shown at a
+	 * time; a call while it is open is ignored.
 	 */
 	public void questionQuit() {
+		if (mQuitDialog != null && mQuitDialog.isShowing()) {
+			return;
+		}
+		// Keys typed before the prompt opened must not count towards the next quit sequence.
+		mQuitShortcut.reset();
+
 		final CharSequence[] items = { "Yes", "No", "Restart" };
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(false);
@@ -788,7 +847,18 @@
 				}
 			}
 
-		}).show();
+		});
+
+		// Closing the prompt by any item forgets it and any partly typed quit sequence.
+		mQuitDialog = builder.create();
+		mQuitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mQuitDialog = null;
+				mQuitShortcut.reset();
+			}
+		});
+		mQuitDialog.show();
 	}
 
 }
